Mismatches in the asset data pass without a word today. A list parameter whose default is not among its options ends up with a selected index of -1, a version bound that the version setting does not list is quietly treated as passed or failed, and a model that shares an id with another replaces it unnoticed. Whoever maintains the profiles sees only a missing or unselected channel, with no clue why. Each of these cases should leave a warning in the log that names the entries involved. Returned data, ordering and exceptions must stay as they are.

The places that matter here share one trait: they turn inconsistent data into a legal-looking result. The list builder computes its index with indexOfFirst, which gives -1 when the default name is absent, and passes that number straight on as both selectedIndex and defaultIndex. The version checks use indexOf in the same spirit, so a bound the setting does not know becomes position -1 and the comparison carries on. The model loader assigns into its maps by id, and a second model with the same id overwrites the first. None of these leaves a trace.

The version case is the most misleading, because the two bounds fail in opposite directions. Take a setting with options V4.3 and V4.4 and selectedIndex 1, and a parameter whose maximum is V5.0. The maximum check compares -1 >= 1, which is false, so the parameter is judged not applicable, although V5.0 reads like a later version than the one selected. If V5.0 is the minimum instead, -1 <= 1 is true and the parameter is accepted. With the change both verdicts stay exactly the same, but each case logs a warning that names the parameter, the bound, the listed versions and the selected index.

For the default, consider a list parameter with options Slow and Fast and a default of Medium. The index is -1 now and it remains -1 afterwards; the difference is a warning saying that Medium is not one of the parameter's values. There is a second route to the same number: Medium can exist in the data yet be removed by the version filter. Those two call for different repairs, one a typo in the profile and the other a version range to reconsider, so I look at the unfiltered values and word the message accordingly. When the parameter is nested, the parent parameter and option go into the text too, since nested parameters can probably share a name with top-level ones.

I considered throwing in these situations and decided against it. A profile with one bad default still yields a usable channel list, and callers get that list today; turning it into a failure would take a whole fixture away over one entry. Correcting the index to 0 is tempting as well, but it would present an option as the default that the data never chose. Reporting is the step that helps without deciding anything on the data's behalf.

The two version checks have the same pair of bounds and the same arithmetic, so I want one private helper that both call, with a short description of the owner as its argument. It runs before the comparisons and returns nothing, which makes it plain that it cannot influence the verdict. It is only reached when a setting is present, because both functions return early for null, and a bound that is null is skipped. Fixtures without a version setting therefore produce no version warnings at all.

In the loader, the check has to come before the new model is stored, while the previous one can still be read from modelsById. The message gives both names, both group names and the shared id, which is enough to find the two profile entries. The later model still wins, as the existing comment says.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency or constructor parameter. The constructor is called from the application module and from tests, so its signature should not move. The logger sits at file level, so it is ready before any instance starts loading. Volume is my one concern: the messages come from building channels, which is probably cached per request, but it is worth checking that a polling caller does not repeat them.

A test can attach a handler to the logger named after the class and pin down four things: one warning for an unknown default with the index still -1, different wording when the version filter removes the default, one warning per unlisted bound with the applicability unchanged, and one for a duplicate id with the later model returned. A consistent profile should log nothing.

@@ -39,6 +39,10 @@
 import app.fixture.model.ParameterKey
 import app.fixture.model.Personality
 import app.fixture.util.BytesCodec
+import java.util.logging.Logger
+
+// Reports asset data that loads without an error but does not fit together.
+private val logger = Logger.getLogger(FixtureLibrary::class.java.name)
 
 class FixtureLibrary(
     private val configuration: AssetRepository,
@@ -184,6 +188,17 @@
         // With no default the first option is selected; if the default name is not among the
         // filtered options, indexOfFirst gives -1.
         val index =  if (parameter.defaultValue != null) options.indexOfFirst { it.name == parameter.defaultValue } else 0
+        if (index < 0) {
+            // A default that the data never defines needs a different repair from one that only
+            // the version filter removed, so the message tells them apart.
+            val reason = if (parameter.values!!.any { it.name == parameter.defaultValue })
+                "is outside the selected version range"
+            else
+                "is not one of its values"
+            val parent = if (parentParameterName != null) " under '$parentParameterName' / '$parentOptionName'" else ""
+            logger.warning("Default '${parameter.defaultValue}' of list parameter '${parameter.name}'$parent $reason; no option is selected.")
+        }
+
         return ChoiceSetting(
             key = ParameterKey(parameter.name, colorModeId, parentParameterName, parentOptionName),
             selectedIndex = index,
@@ -322,6 +337,7 @@
 
         val minDmxVersion = parameter.minDmxVersion
         val maxDmxVersion = parameter.maxDmxVersion
+        reportUnlistedVersions("parameter '${parameter.name}'", minDmxVersion, maxDmxVersion, setting)
         // Bounds are looked up by their position in setting.options. A bound missing from that
         // list gives index −1, so a missing minimum always passes, and a missing maximum fails
         // whenever selectedIndex is 0 or more.
@@ -343,9 +359,28 @@
 
         val minDmxVersion = value.minDmxVersion
         val maxDmxVersion = value.maxDmxVersion
+        reportUnlistedVersions("option '${value.name}'", minDmxVersion, maxDmxVersion, setting)
         val minOK = minDmxVersion == null || setting.options.indexOf(minDmxVersion) <= setting.selectedIndex
         val maxOK = maxDmxVersion == null || setting.options.indexOf(maxDmxVersion) >= setting.selectedIndex
         return minOK && maxOK
+    }
+
+    /**
+     * Logs each version bound that is missing from setting.options. It only reports; the range
+     * checks themselves still treat such a bound as position −1.
+     */
+    private fun reportUnlistedVersions(
+        owner: String,
+        minDmxVersion: String?,
+        maxDmxVersion: String?,
+        setting: ListSetting
+    ) {
+        val versions = "${setting.options} (selected index ${setting.selectedIndex})"
+
+        if (minDmxVersion != null && minDmxVersion !in setting.options)
+            logger.warning("Minimum version '$minDmxVersion' of $owner is not listed in $versions.")
+        if (maxDmxVersion != null && maxDmxVersion !in setting.options)
+            logger.warning("Maximum version '$maxDmxVersion' of $owner is not listed in $versions.")
     }
 
     private fun getModes(modelId: String): List<DmxColorMode> {
@@ -477,6 +512,11 @@
                 // model with the same id replaces the earlier entries.
                 modesByModelId[domainModel.id] = profile.colorModes.map { mode -> colorModeMapper.map(mode) }
                 personalitiesByModelId[domainModel.id] = profile.personalities.map { p -> personalityMapper.map(p) }
+                // Must run before the assignment below, while the earlier model can still be read.
+                modelsById[domainModel.id]?.let { replaced ->
+                    logger.warning("Model '${replaced.name}' in '${replaced.groupName}' is replaced by " +
+                            "'${domainModel.name}' in '${domainModel.groupName}'; both have id '${domainModel.id}'.")
+                }
                 modelsById[domainModel.id] = domainModel
             }
         }
